When a remote call's implementation hits a binder failure and passes it on wrapped in a plain RuntimeException, as the platform's own rethrow helpers do, the call reports the wrapper as an ordinary runtime error. A dead remote process is then never signalled to the caller of run, and other remote failures skip the ErrorMapper. A remote failure wrapped this way should end exactly as the same failure thrown directly. More specific runtime exceptions, and plain ones not directly caused by a remote failure, should still reach the completion source unchanged.

The run method sorts failures purely by the type that comes out of the remote call's execute. A DeadObjectException is rethrown, any other RemoteException goes to setFailedResult through getStatusFromException, and a RuntimeException is handed to fail as it stands. That works as long as the implementation lets the checked exception through. It breaks down once a RemoteException has been converted into a RuntimeException on the way, because the catch clauses look only at the outer type and never at the cause.

This conversion is ordinary on Android. RemoteException has helpers that rethrow it as a plain RuntimeException with the remote failure as the direct cause, and code that talks to a binder behind an interface without checked exceptions often does the same by hand. A remote call built on such code is still reporting a binder failure, but the present lines treat it as a programming error.

The dead process case matters most. With new RuntimeException(new DeadObjectException()), the present code enters the RuntimeException clause and the completion source receives the wrapper, while run returns normally. Its signature declares DeadObjectException, so whoever calls it probably relies on that to notice that the connection is gone, and here it gets no such signal. With the new lines the inner DeadObjectException leaves execution as itself, matches the first clause and is rethrown, the very same instance that was wrapped.

The second case is milder but just as inconsistent. For new RuntimeException(new RemoteException("x")), the source currently fails with the RuntimeException itself, bypassing the ErrorMapper. Afterwards the inner RemoteException reaches the RemoteException clause, becomes a status and is mapped like any other. Someone listening for the result sees a different exception type than before, and that is the point: the same failure should not look different depending on whether an intermediate layer had a checked signature.

I prefer to unwrap right around the execute call and let the existing clauses do the sorting. The alternative is to inspect the cause inside the RuntimeException clause and repeat both the rethrow and the status conversion there. That would work, but it would leave two copies of the routing that could drift apart. With a small private method that declares RemoteException, run only has to call it, and every remote failure, wrapped or not, passes through the same clauses in the same order.

The unwrapping has to stay narrow. I limit it to exceptions whose class is exactly RuntimeException, since that is what a mere conversion produces. An IllegalStateException that carries a RemoteException as its cause was chosen deliberately by its author and says something of its own, so it still goes to fail untouched. I also look only at the direct cause. Searching the whole chain could turn a real bug that happens to mention an old binder failure further down into a connection loss, which is worse than reporting it plainly. The price is that a plain wrapper with a custom message loses that message, because only the remote failure travels on.

Everything else keeps its course. A plain RuntimeException without a cause has getCause returning null, the instanceof test is false, and the same exception is thrown again and lands in fail as today. A RemoteException thrown directly is not caught by the new method at all. The comment on the RuntimeException clause, which says that runtime errors fail the source with the exception itself, needs to be qualified, and the descriptions at the top should mention the wrapped form.

A test should use a remote call that throws on execute and pin down four outcomes. A wrapped DeadObjectException makes run throw that same instance and leaves the source without an exception set by this class. A wrapped RemoteException fails the source with whatever the mapper returns. An IllegalStateException with a RemoteException cause arrives at the source as the same object, and so does a plain RuntimeException with no cause.

@@ -2,7 +2,9 @@
  * Wraps a RemoteCall so it can run against a session's client, with every outcome routed into one
  * completion source. Feature and version queries delegate to the remote call. Failures take three
  * paths: a status mapped to an exception through the ErrorMapper, a runtime exception set
- * directly, or a DeadObjectException rethrown to the caller.
+ * directly, or a DeadObjectException rethrown to the caller. A remote failure that arrives wrapped
+ * in a plain RuntimeException is unwrapped first, so it takes the same path as one thrown
+ * directly.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 /**
  * A {@link FeatureAwareCall} that runs a remote call and reports its outcome through a
  * completion source.
+ *
+ * <p>Remote failures are treated alike whether the remote call throws them directly or wraps them
+ * in a plain {@link RuntimeException}. In both cases a {@link DeadObjectException} leaves {@link
+ * #run} and any other {@link RemoteException} is reported as a mapped status.
  */
 public final class RemoteApiCall extends FeatureAwareCall {
 
@@ -77,7 +83,7 @@
   @Override
   public void run(ApiClientSession session) throws DeadObjectException {
     try {
-      this.remoteCall.execute(session.getClient(), this.completionSource);
+      this.executeRemoteCall(session);
     } catch (DeadObjectException deadObjectException) {
       throw deadObjectException;
     } catch (RemoteException e) {
@@ -85,8 +91,27 @@
       // message.
       this.setFailedResult(getStatusFromException(e));
     } catch (RuntimeException e) {
-      // Runtime errors fail the source with the exception itself and bypass the mapper.
+      // Runtime errors that do not merely wrap a remote failure fail the source with the exception
+      // itself and bypass the mapper.
       this.fail(e);
     }
   }
+
+  /**
+   * Executes the remote call, turning a plain {@link RuntimeException} that directly wraps a
+   * {@link RemoteException} back into that remote exception.
+   */
+  private void executeRemoteCall(ApiClientSession session) throws RemoteException {
+    try {
+      this.remoteCall.execute(session.getClient(), this.completionSource);
+    } catch (RuntimeException e) {
+      Throwable cause = e.getCause();
+      // Only the bare wrapper is undone. A subclass was chosen on purpose by the remote call and
+      // keeps its own meaning, whatever its cause is.
+      if (e.getClass() == RuntimeException.class && cause instanceof RemoteException) {
+        throw (RemoteException) cause;
+      }
+      throw e;
+    }
+  }
 }
